The template browsing screen does more view work than it needs at its two busiest moments. Every category result refills the topic grid, the pager and the tab strip, even when it repeats what is already shown. Tapping a distant tab animates across the pages in between, so pages nobody asked for are prepared along the way.

A result should refresh only the parts whose content differs from what is shown. A tap on a distant tab should open that page directly, while a move to a neighbouring tab keeps its slide. Tab order and page order must stay the same.

Two places on this screen do work in proportion to how much is on display rather than to how much has changed. One is the observer on `templateCategoryList`, which runs for every result. The other is `onTabSelect`, which runs for every tap that picks another tab. Since tabs are the only way to change pages here, that second path is the one a user exercises most, and it is also the one where delay is easiest to feel.

In the observer, each result unconditionally calls `topAdapter.setList`, `modelAdapter.setCategories` and `tablayout.setTabData`. The first rebinds the whole grid and the last rebuilds every tab view, whatever the lists contain. `setCategories` probably notifies the pager of a full data change too, though its body is worth checking for that. `initView` asks for the category list, so a view that is created again leads to another result, and that one will often match the last.

In `onTabSelect` the cause is the constant `true` passed to `setCurrentItem`. An animated move in `ViewPager2` scrolls through the pages between the current one and the target, and the adapter has to supply those pages as they pass. `ModelViewPageAdapter` is built from the fragment, so its pages are probably fragments themselves, which makes each page passed an expensive one. The user sees such a page for a fraction of a second and did not choose it.

For the observer I compare each part with what it already holds and act only on a difference. The three parts need separate checks because they change independently: a new topic says nothing about the tabs, and a category can change in some other field while its name stays put. One comparison over the whole result would be shorter, but a single new topic would then still rebuild the pager and the tab strip. Item-level diffing of the grid would go further, yet it needs a rule for topic identity that I would have to guess, and it could bring in item animations that a plain refill does not have.

The topic check can use `topAdapter.data`, which is already the record of what the grid shows. The pager adapter offers nothing comparable here, so the fragment remembers the last categories it passed on. The tabs depend only on names, so I remember the names and compare those. Both remembered values start as null rather than as an empty list. That way the first result always reaches `setCategories` and `setTabData`, even if it carries no categories, and that unusual case goes through the same calls as it does now.

The lifetimes differ, and this is the easiest thing to get wrong. The two adapters are lazy properties of the fragment, so they and their lists survive the view being destroyed. The tab strip comes from the binding and does not. If the remembered names outlived the strip, a recreated view would receive an identical result, skip `setTabData` and show no tabs at all. So `initView` has to forget the names, while the remembered categories stay, because the adapter they describe is still the same object.

Take a first result with topics A and B and categories named Word, Excel and Slides, followed by a second result with equal content. Today the second one refills the grid, passes three categories to the pager and creates three tabs again. With the checks it makes none of those three calls. If the second result instead adds topic C, only `setList` runs, with three topics. If Excel is renamed to Sheets, the pager gets the new categories and the strip gets three new tabs, while the grid is left alone.

These comparisons are only as good as `equals` on the topic and category types. They are probably data classes, since they arrive as part of a response, but that still has to be checked. If they compare by identity, a freshly parsed response never matches for the grid or the pager, so both refresh as they do now and only the tabs benefit, which is a missed saving and not a wrong screen. The case that would go wrong is a view model that alters the same objects in place and publishes them again. I think that is unlikely for response data, but it belongs in the same check.

For tab taps I keep the animation when the target is at most one page away and turn it off beyond that. With page 0 open, tapping tab 1 calls `setCurrentItem(1, true)` both now and afterwards. Tapping tab 5 calls `setCurrentItem(5, true)` now and scrolls over pages in between; afterwards the call is `setCurrentItem(5, false)` and the pager goes straight to page 5. Dropping the animation everywhere would be simpler, but a slide to a neighbour passes over no third page, so there is nothing to save there. Raising the number of retained pages would move the cost into memory and early loading instead of avoiding it.

The distance is measured from `currentItem`, which the pager updates as soon as a move is requested. A quick second tap during a slide is therefore judged from the page being slid to, which is the sensible reference. The lost slide on long jumps is the one difference a user can notice, and it is wanted. `FourFragment` is still created without arguments by the main pager's adapter, and tests that look it up by type find it as before.

A test should deliver two equal results and confirm that the tab views are the same instances afterwards, then deliver a renamed category and confirm that the strip follows. Another should recreate the view and confirm that the tabs appear again. For navigation, it is enough to select a neighbour and a distant tab and check that `currentItem` matches each time, and that no page in between is created on the long jump.

@@ -2,9 +2,11 @@
  * Shows a template browsing screen: a two-column grid of topics above a tab strip and a pager of
  * category pages, with a search entry on top. initView wires the views and asks the view model to
  * load the category list, and the result comes back through templateCategoryList in observeData.
- * Each result refills the topic grid, hands the categories to the pager adapter and builds one tab
- * per category in the same order. Tab selection is the only way to change pages, through
- * TabSelectListener. onResume reapplies the status bar setup each time.
+ * Each result is compared with what is already shown, and only the parts that differ are refreshed:
+ * the topic grid, the categories of the pager adapter, and the tab strip with one tab per category
+ * in the same order. Tab selection is the only way to change pages, through TabSelectListener,
+ * which slides to a neighbouring page and opens a distant one directly. onResume reapplies the
+ * status bar setup each time.
  */
 package cn.solvevo.office.ui.fragment
 
@@ -28,6 +30,7 @@
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.hgj.mvvmhelper.ext.divider
 import me.hgj.mvvmhelper.ext.grid
+import kotlin.math.abs
 
 class FourFragment : BaseFragment<FourFragmentViewModel, FragmentFourBinding>() {
 
@@ -35,6 +38,18 @@
      * Created on first use; the pager adapter is given this fragment.
      */
     private val modelAdapter by lazy { ModelViewPageAdapter(this) }
+
+    /**
+     * The categories last given to modelAdapter, or null before the first result. They live as long
+     * as the adapter does, so they stay valid when the view is created again.
+     */
+    private var shownCategories: List<Any?>? = null
+
+    /**
+     * The names the current tab strip was built from, or null while it has no tabs. The strip
+     * belongs to the view, so initView clears this.
+     */
+    private var shownTabNames: List<Any?>? = null
 
     private val topAdapter: FourFragmentTopAdapter by lazy {
         FourFragmentTopAdapter().apply {
@@ -49,15 +64,28 @@
     override fun observeData() {
         super.observeData()
         viewModel.templateCategoryList.observe(this) {
-            topAdapter.setList(it.topicList.toList())
-            modelAdapter.setCategories(it.categoryList.toList())
-            val tabs = ArrayList<CustomTabEntity>()
+            // Each refresh below redoes its whole view, so a part whose content is already shown
+            // is left alone.
+            val topics = it.topicList.toList()
+            if (topics != topAdapter.data) {
+                topAdapter.setList(topics)
+            }
+            val categories = it.categoryList.toList()
+            if (categories != shownCategories) {
+                modelAdapter.setCategories(categories)
+                shownCategories = categories
+            }
             // Tabs follow the order of categoryList, the same list given to modelAdapter, so tab n
             // opens page n; for example, three categories give tabs 0 to 2 and pages 0 to 2.
-            it.categoryList.forEach { category ->
-                tabs.add(ModelTabLayoutData(category.name))
+            val tabNames = categories.map { category -> category.name }
+            if (tabNames != shownTabNames) {
+                val tabs = ArrayList<CustomTabEntity>(tabNames.size)
+                tabNames.forEach { name ->
+                    tabs.add(ModelTabLayoutData(name))
+                }
+                mBind.tablayout.setTabData(tabs)
+                shownTabNames = tabNames
             }
-            mBind.tablayout.setTabData(tabs)
         }
     }
 
@@ -66,6 +94,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view comes with an empty tab strip, so the next result has to build the tabs even
+        // if the names are the same. Both adapters outlive the view and keep their lists.
+        shownTabNames = null
         mBind.run {
             rlvHotList.grid(2).divider {
                 setDivider(13, true)
@@ -102,8 +133,10 @@
         }
 
         override fun onTabSelect(position: Int) {
-            // The true argument scrolls to the page with animation.
-            binding.vpModel.setCurrentItem(position, true)
+            // An animated scroll prepares every page it passes, so only a move to a neighbouring
+            // page is animated; a distant page is opened directly.
+            val distance = abs(position - binding.vpModel.currentItem)
+            binding.vpModel.setCurrentItem(position, distance <= 1)
         }
 
     }
